The external store's package list always returns every sticker category, even though each row already carries a type. A client that only shows one kind of package has to fetch everything and filter it itself, and any query parameters it puts on the packages URI are silently ignored. Clients should be able to ask the packages URI for one or more package types, either with repeated `type` parameters or with a comma-separated list. They should then get back only matching rows. Without the parameter, or with only empty values, the list must stay exactly as it is today.

Today a query on the packages URI goes to getCategories, which asks SketchContentProvider for every row of the category table with no selection. It copies each row into the MatrixCursor in PACKAGES_COLS order, including the value of the "type" column. Nothing in that path looks at the incoming URI beyond the match code. UriMatcher matches on path segments only, so content://…/packages?type=frame still matches PACKAGE_LIST. The parameter is then dropped and the caller receives every category. The query comment already says projection, selection and sort order are ignored. A client that cares about one kind of package therefore has no way to ask for it. It must pull the whole list across the binder and filter on the type column itself.

I want the filter carried in the URI rather than in the selection argument. The provider ignores selection everywhere, and that comment should stay true. Honouring a raw selection string would also mean either passing caller text through to SketchContentProvider or writing a small parser for it. A query parameter is narrow and explicit. It is also the same mechanism the file already uses for the small package icon, where openAssetFile reads uri.getQueryParameter("small"). So the packages URI accepts a "type" parameter. The name is part of the public contract, so I expose it as a public constant next to AUTHORITY, where clients and in-app code can refer to it.

For multiple types I accept two spellings: repeating the parameter, and commas inside one value. Uri.getQueryParameters returns every value of a repeated parameter, already decoded. Splitting each value on commas and trimming the pieces means type=frame&type=sticker and type=frame,%20sticker both give the set {frame, sticker}. Empty pieces are dropped. If nothing non-empty remains, the parser returns null instead of an empty set. That way type= or type=, behaves like no filter at all, as it does today, and does not suddenly return an empty cursor. A type containing a comma cannot be requested under this scheme. Category types look like short identifiers, so that seems an acceptable limit, but I note it in the helper's comment area by describing the splitting rule.

The parsing happens in query before Binder.clearCallingIdentity is called. It only touches the URI, so it has no reason to run under the cleared identity. Keeping the cleared section limited to the nested provider lookup matches how the openAssetFile branches are written, though the PACKAGE branch of query reads its path segment inside the cleared section. The parsed set is then handed to getCategories as a second argument. getCategories is private and has one call site, so changing its signature affects nothing outside this class.

Inside getCategories I filter in the copy loop rather than pushing a "type IN (…)" selection down to SketchContentProvider. The other lookups in this file do pass selections such as "category_id=?" to the category table, so the type column can probably be filtered there too. But I would have to build a variable-length placeholder list and trust the nested provider's handling of it. The category list is small, and comparing c.getString(typeColIdx) against a HashSet per row costs nothing worth saving. It also keeps the nested query identical to today's for the unfiltered case. The loop is a do/while driven by c.moveToNext(). A continue there jumps to the condition, so skipping a row still advances the cursor and cannot spin. I also read the type once into a local and reuse it for the .add call, rather than reading the column twice.

A category whose type column is null is worth thinking about. With no filter it is copied as before, with a null type. With a filter present, types.contains(null) is false on a HashSet, so the row is left out. That is the right answer, since the client asked for specific types and a typeless category is none of them. I state this in the getCategories comment so the behaviour is documented rather than accidental.

Take two categories: "animals" with type "sticker" and "borders" with type "frame". Under the present lines, a query on content://…/packages?type=frame returns two rows, animals then borders, in the nested provider's order. Under the new lines the same URI returns one row, for borders, with the same package-icon URL and small icon URL as before. The URL is …/package-icon/borders, and the small one adds ?small=true. The URI …/packages?type=frame&type=sticker, or …/packages?type=sticker,frame, returns both rows again in the nested provider's order, not in the order the types were listed. The plain …/packages URI gives exactly today's two rows.

A type nobody uses, such as type=emoji, produces an empty MatrixCursor with the usual six columns, not null. That matches what getCategoryStickers already does for an unknown package id. Clients can treat "no matching packages" and "no packages at all" the same way.

The access check is unaffected. checkAccess still runs first in query, before matching, so a caller that is not allowed gets SecurityException whatever parameters it sends. The PACKAGE, META and asset-file paths do not look at the new parameter. Other URIs carrying a stray type parameter behave as they do now.

For in-app code and tests I also add a static builder for the packages URI, alongside createUri and the private URI builders. It appends one type parameter per non-empty type it is given, so it produces the repeated-parameter form. Called with no types, it yields the bare packages URI. That gives callers a single place that knows the path segment and parameter name, instead of hand-assembling strings. It is additive, and the existing createUri, which the store activity and StoreTest use, stays exactly as it is.

The class Javadoc describes the Packages entry as the list of all sticker packages. I extend that description to mention the optional type narrowing, so the documented contract for external clients matches the behaviour. The new helper needs java.util.Set and java.util.HashSet, so both imports join the existing java.util.List import. List is already imported and is used for getQueryParameters' result.

What stays unchanged matters as much as what changes. The column set and order of PACKAGES_COLS are untouched, so clients reading by position keep working. The unfiltered nested query is byte-for-byte the same call. getType still answers the same MIME type for the packages URI, since the parameter does not alter the kind of result.

A test should pin down several things. Without the parameter, every category comes back in the nested provider's order, as today. A single type returns only rows whose type column equals it. Repeated parameters and a comma-separated value give the same result. Whitespace around comma-separated types is ignored. An empty value means no filter, while an unknown type gives an empty, non-null cursor with the six package columns. A category with a null type is excluded once any filter is present. The builder should also be checked: with "frame" and "sticker" it should produce a URI whose getQueryParameters("type") returns those two values in that order. With no arguments its string form should be content:// plus the authority plus /packages.

@@ -41,7 +41,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ExternalStoreProvider provides information about available sticker packs and their content.
@@ -56,6 +58,9 @@
  *      - Packages
  *              List of all sticker packages available in the content store.
  *              Individual sticker pack information can be accessed using the id of the sticker pack.
+ *              The list can be narrowed to packages of certain types by appending one or more
+ *              'type' query parameters to the packages URI, each holding a single type or a
+ *              comma separated list of types.
  *      - Package icons
  *              File descriptors for the icons of available sticker packs.
  *      - Sticker contents and their icon images.
@@ -68,6 +73,13 @@
      * handed out in query results, so it must equal the authority the provider is declared under.
      */
     public static final String AUTHORITY = "com.bralelio.appimage.provider.external.ContentProvider";
+
+    /**
+     * Query parameter of the packages URI that limits the package list to the given package
+     * types. It may be repeated, and each value may hold several types separated by commas;
+     * without it, or with only empty values, every package is listed.
+     */
+    public static final String PARAM_TYPE = "type";
 
     /**
      * Maps incoming URIs to the match codes below; an unmatched URI yields NO_MATCH, which getType
@@ -233,12 +245,16 @@
 
         final int match = sUriMatcher.match(uri);
         if (match == PACKAGE_LIST) {
+            // The type filter comes from the URI itself, so it is read before the identity is
+            // cleared; a null set means no filter was given.
+            final Set<String> types = parseTypeFilter(uri);
+
             // Clearing the calling identity makes the nested SketchContentProvider query run as
             // this app rather than the external caller; restoring it in finally keeps the identity
             // right even if the lookup throws.
             final long ident = Binder.clearCallingIdentity();
             try {
-                return getCategories(getContext());
+                return getCategories(getContext(), types);
             } finally {
                 Binder.restoreCallingIdentity(ident);
             }
@@ -464,8 +480,10 @@
      * package-icon URIs so clients must come back through openAssetFile, which re-runs the access
      * check. For category "animals" the icon URL ends in package-icon/animals and the small one
      * adds ?small=true.
-     */
-    private Cursor getCategories(Context ctx) {
+     * When types is not null, only categories whose type is in the set are copied; a category
+     * without a type is then left out. A filter that matches nothing gives an empty cursor.
+     */
+    private Cursor getCategories(Context ctx, Set<String> types) {
         final MatrixCursor ret = new MatrixCursor(PACKAGES_COLS);
         Cursor c = null;
         try {
@@ -478,6 +496,12 @@
                 final int orderColIdx = c.getColumnIndex("order_index");
 
                 do {
+                    final String type = c.getString(typeColIdx);
+                    if (types != null && !types.contains(type)) {
+                        // In a do/while, continue goes to the moveToNext() condition.
+                        continue;
+                    }
+
                     final String categoryId = c.getString(categoryIdColIdx);
                     final Uri iconUri = createPackageIconUri(categoryId);
                     final Uri smallIconUri = iconUri.buildUpon().appendQueryParameter("small", "true").build();
@@ -485,7 +509,7 @@
                             .add(c.getString(nameColIdx))
                             .add(iconUri.toString())
                             .add(smallIconUri.toString())
-                            .add(c.getString(typeColIdx))
+                            .add(type)
                             .add(c.getInt(orderColIdx));
                 } while (c.moveToNext());
             }
@@ -524,6 +548,50 @@
         return ret;
     }
 
+    /**
+     * Collects the package types requested through the type query parameter. Every value of a
+     * repeated parameter is split on commas and trimmed, and empty pieces are dropped, so a type
+     * cannot itself contain a comma. Returns null when no non-empty type remains, which
+     * getCategories treats as no filter.
+     */
+    private static Set<String> parseTypeFilter(Uri uri) {
+        final List<String> values = uri.getQueryParameters(PARAM_TYPE);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        final Set<String> types = new HashSet<>();
+        for (String value : values) {
+            for (String type : value.split(",")) {
+                final String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Builds the packages URI, limited to the given package types with one type parameter per
+     * non-empty type. Without types the result is the plain packages URI that lists every
+     * package.
+     */
+    public static Uri createPackagesUri(String... types) {
+        final Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(AUTHORITY)
+                .appendPath("packages");
+        if (types != null) {
+            for (String type : types) {
+                if (StringUtils.isNotEmpty(type)) {
+                    builder.appendQueryParameter(PARAM_TYPE, type);
+                }
+            }
+        }
+        return builder.build();
+    }
+
     private Uri createPackageIconUri(String packageId) {
         return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
